The project tags on each hospital row come out wrong for anything but a tidy ASCII comma list. A list written with the full-width comma "，" ends up as one long tag. An empty item such as "a,,b" or a leading comma leaves a blank tag box in the middle of the row. A hospital with no projects still shows an empty first tag, and stray spaces around items show up in the tags. Each row should show only its real items, up to three, separated by either comma and trimmed. Any tag without an item should be hidden, including the first.

Today getView splits data.getXiangmu() with split(","), puts xm[0] into te31 without condition, and shows te32 and te33 only when the array is long enough. Visibility depends only on the array length. Neither the content of an item nor the separator the text actually uses is considered.

That leaves several gaps. String.split keeps empty items in the middle and at the front, so "a,,b" gives three entries and te32 is shown with an empty string: a visible but blank tag between "a" and "b". A leading comma, as in ", a", puts "" into te31 and " a" into te32. An empty project string gives one empty item, so te31 stays visible as a blank box. Its visibility is never set anywhere in the binding. Spaces around items pass straight into the tags. Project text entered with the full-width comma "，" is not split at all, so "a，b，c" lands whole in te31.

The wanted behaviour is narrow. Accept both comma forms as separators, trim each item, skip items that are blank after trimming wherever they stand, and fill the three tag views with the first three remaining items. Every tag view without an item is hidden, te31 included. The extras passed to the booking and red-packet screens do not involve the project string, so nothing a caller sees besides the tags changes.

I will move the parsing into a small private helper that returns a List<String> of at most three cleaned items. A second helper binds one tag view from that list by index, setting text and visibility together. The separator pattern and the limit of three become private constants next to the list field. The row then binds the three tags with three identical calls instead of the current mix of an unconditional first tag and two ternaries. That removes the special treatment of te31, which is the cause of the blank first tag.

One alternative is to keep the array and patch the ternaries, for example by checking xm[1].trim().length() as well. That keeps index-based access, so "a,,b" would still put "b" into te33 while te32 is hidden. The tags would not be packed, and the visible gap would just move. Filtering before indexing is the only way the third item slides up into the second slot. Another option is to normalise "，" to "," with replace before splitting. A character class in the split pattern, "[,，]", does the same in one step and makes the accepted separators explicit in the constant.

Trimming uses String.trim, which strips characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines. A full-width ideographic space around an item would not be removed. I consider that acceptable for this change, since it does not create blank tags unless an item consists only of such spaces. I note it as a known limit rather than widening the pattern further.

Because the binding now sets te31's visibility on every call, recycling stays correct in both directions. A row that showed a hospital with no projects hides te31. When the view is reused for a hospital with projects, bindTag sets it back to VISIBLE. Before, te31 was never hidden, so there was nothing to restore. Now both branches set it explicitly, and the hidden branch also clears the text so a stale item never lingers.

The helper stops collecting once the list holds MAX_TAGS items. Anything beyond the third item is ignored, as today. The loop also does not build a list longer than needed for very long project strings. The limit lives in one place, although the row still has exactly three tag views. Raising the constant alone would not show more tags; that would need more views in the layout.

Some example values. For "a,,b", the present code shows "a", then an empty visible tag, then "b". The new code shows "a" and "b" and hides te33. For "" the present code shows one empty visible te31 and hides the other two; the new code hides all three. For "a，b，c" the present code shows the whole string "a，b，c" in te31 and hides te32 and te33; the new code shows "a", "b" and "c". For " x , y ,z,w" the present code shows " x ", " y " and "z"; the new code shows "x", "y" and "z" and drops "w", as before.

Hiding te31 with GONE probably collapses it inside its parent row of tags, so a hospital without projects gets no empty box and the remaining content shifts left. That is the intended look. I have not changed how the tags are laid out, only which of them are visible. A null project string still throws from split, exactly as it does now. I keep that behaviour deliberately instead of adding a guard the task does not ask for.

The new import is java.util.ArrayList for the helper's result list. List is already imported. The comment above the old parsing describes String.split's handling of trailing empty items and is no longer true of the binding. I replace it with one that states the new rules: up to three non-blank trimmed items, separated by either comma, with a tag hidden when it has no item. The javadoc on the helper gives the "a,,b" example so the rule is visible where the parsing happens.

A test of the parsing should pin down the following: "a,,b" gives exactly ["a", "b"]; "" and ",, ," give an empty list; mixed separators in "a，b,c" give three items; surrounding spaces are trimmed; and a fourth item is never returned. A test of the binding should check that te31 is GONE for an empty list and VISIBLE again when the same holder is rebound with one item.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.ai_popularize_meiluo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ada_hospitallistac extends BaseAdapter {
@@ -37,6 +38,14 @@
      * given to getView must agree.
      */
     List<ada_hospitallistac_data> list;
+    /**
+     * Separators accepted between project items: the ASCII comma and the full-width comma.
+     */
+    private static final String XIANGMU_SEPARATORS = "[,，]";
+    /**
+     * At most this many project items are shown, one per tag view (te31, te32, te33).
+     */
+    private static final int MAX_TAGS = 3;
 
     public ada_hospitallistac(Context context, List<ada_hospitallistac_data> list) {
         this.context = context;
@@ -140,15 +149,13 @@
                 .into(add.impic);
         add.te1.setText(data.getName());
         add.te2.setText(data.getLevel());
-        // Only the first three comma-separated items are shown; a tag with no item is hidden.
-        String[] xm = data.getXiangmu().split(",");
-        // String.split drops trailing empty items: "a,b" gives two items and hides te33, "a,,"
-        // gives only "a", and "" gives one empty item.
-        add.te31.setText(xm[0]);
-        add.te32.setText(xm.length > 1 ? xm[1] : "");
-        add.te32.setVisibility(xm.length > 1 ? View.VISIBLE : View.GONE);
-        add.te33.setText(xm.length > 2 ? xm[2] : "");
-        add.te33.setVisibility(xm.length > 2 ? View.VISIBLE : View.GONE);
+        // Only the first three non-blank items are shown. Items may be separated by ',' or '，'
+        // and are trimmed; a tag with no item is hidden, te31 included, so "a,,b" shows "a" and
+        // "b" and "" shows no tag at all.
+        List<String> xm = splitXiangmu(data.getXiangmu());
+        bindTag(add.te31, xm, 0);
+        bindTag(add.te32, xm, 1);
+        bindTag(add.te33, xm, 2);
         add.te4.setText(data.getDizi());
         // Only the exact, case-sensitive string "yes" shows te6; any other value hides it.
         if (data.getIsredpac().equals("yes")) {
@@ -209,4 +216,38 @@
 
     }
 
+    /**
+     * Splits the project string into its items. Both ',' and '，' separate items, each item is
+     * trimmed, and blank items are skipped wherever they stand, so "a,,b" gives "a" and "b" and
+     * "" gives no item. At most MAX_TAGS items are returned.
+     */
+    private List<String> splitXiangmu(String xiangmu) {
+        List<String> items = new ArrayList<String>();
+        for (String item : xiangmu.split(XIANGMU_SEPARATORS)) {
+            String t = item.trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            items.add(t);
+            if (items.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the item at index in the tag, or clears and hides the tag when there is no such
+     * item. Visibility is set in both cases so that a recycled row never keeps a stale state.
+     */
+    private void bindTag(TextView tag, List<String> items, int index) {
+        if (index < items.size()) {
+            tag.setText(items.get(index));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        }
+    }
+
 }
